The progress tick in the playback runnable is harder to follow than it needs to be. It keeps the media player in a local but then reads the controller's player field again for position and duration. It divides the position by 1000 twice, once for the position text and once for the UI-thread update. The visibility call passes a bare 0 that needs a comment to explain it, and the default branch ends in a stray return instead of the break that case 0 uses. Tidy this so each value is read and converted once. Every displayed value and every reschedule must stay exactly as today.

Mode 0 of this runnable sets the continue image to visible. It does so with a literal 0 and a comment explaining that 0 means visible. Every other mode runs one tick of the progress loop. That tick stores `controller.mediaPlayer` in `player` and checks `player != null && player.isPlaying()`. Then it ignores the local and reads `controller.mediaPlayer` twice more, for `getCurrentPosition()` and `getDuration()`.

The seconds are worked out twice. `position / 1000` is passed straight into `AppUtilsKt.formatDuration` for the position text. A few lines later `position / 1000` is computed again into `seconds`, next to `totalSeconds = duration / 1000`, just before `IntArgsRunnable` is posted to the UI thread. The two results are always equal, but a reader has to check that the text and the runnable get the same number. If someone later changes the rounding in one place, the two could drift apart without anyone noticing.

I want one reading of the player and one conversion to seconds that both consumers share. I move `seconds` and `totalSeconds`, with their truncation comment, up to sit right after `position` and `duration` are read. `formatDuration` then takes `seconds`. The later block keeps only the `runOnUiThread` call and the `postDelayed` reschedule. Position and duration come from `player` instead of `controller.mediaPlayer`. The null and playing check was made against that same object, so the values it guarded are the ones now read. The tick probably runs on the handler's looper thread, as the field is only re-read within a few statements. So there is no real window in which the field could change and make the two reads differ.

For mode 0, I use `View.VISIBLE` with an import of `android.view.View`, so the explanatory comment is no longer needed. The constant is 0, so the call is unchanged.

The default branch ends its `if` with `return;` and then falls to the end of the switch anyway. I drop that return and close the branch with `break;`, matching case 0. Whether the player is playing or not, control reaches the end of `run()` exactly as before. The comment about nothing being rescheduled when the player is absent or paused stays true, because the `postDelayed` call remains inside the `if`.

I considered a bigger restructuring: splitting the two modes into private methods, or turning the playing check into an early exit to remove one level of nesting. Both would re-indent the whole tick body and mix layout changes into what is meant to be a small simplification. The duplication itself is only in the reads and the divisions, so I keep the existing switch and nesting. I considered a small helper for the millisecond-to-second conversion and rejected it, because with the values computed once each division appears only once.

Take a player at position 65,400 ms with duration 180,000 ms. Today the text gets `formatDuration(65)`, the bar gets 65,400, and `IntArgsRunnable(180, 65, 3, controller)` is posted, followed by a reschedule after 500 ms. After the change, `seconds` is 65 and `totalSeconds` is 180, and the text, bar, runnable arguments and reschedule are identical. Below one second, say position 999 ms, both versions pass 0 to `formatDuration` and to the runnable. When the player is null or paused, neither version touches the views or reschedules. A test should run a tick with a playing player at a fixed position and duration. It should check the formatted text, the bar progress, the seconds handed to the UI-thread runnable, and that exactly one 500 ms post happens. A second check should confirm that a paused player produces no post. Mode 0 should still leave the continue image visible.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,8 +23,7 @@
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // 0 is View.VISIBLE.
-                this.activity.hostActivity.continueImage.setVisibility(0);
+                this.activity.hostActivity.continueImage.setVisibility(View.VISIBLE);
                 break;
             }
             default:{
@@ -32,11 +32,15 @@
                 // When the player is absent or paused nothing is rescheduled, so the loop ends
                 // until progressUpdater is posted again.
                 if (player != null && player.isPlaying()) {
-                    int position = controller.mediaPlayer.getCurrentPosition();
-                    int duration = controller.mediaPlayer.getDuration();
+                    int position = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    // Integer division truncates, e.g. 65,400 ms gives 65 seconds. The same
+                    // values feed both the position text and the UI-thread update below.
+                    int seconds = position / 1000;
+                    int totalSeconds = duration / 1000;
                     TextView positionText = controller.positionText;
                     if (positionText != null) {
-                        positionText.setText((CharSequence) AppUtilsKt.formatDuration(position / 1000));
+                        positionText.setText((CharSequence) AppUtilsKt.formatDuration(seconds));
                     }
 
                     ProgressBar progressBar = controller.progressBar;
@@ -46,16 +50,12 @@
                         progressBar.setProgress(position);
                     }
 
-                    // Integer division truncates, e.g. 65,400 ms gives 65 seconds.
-                    int seconds = position / 1000;
-                    int totalSeconds = duration / 1000;
                     controller.hostActivity.runOnUiThread(new IntArgsRunnable(totalSeconds, seconds, 3, controller));
                     // Re-posting progressUpdater every 500 ms keeps the display ticking while
                     // playback continues.
                     controller.handler.postDelayed(controller.progressUpdater, 500L);
-                    return;
                 }
-
+                break;
             }
         }
     }
